The guard header goes stale while the ranking is open. When a user with no guard days taps the header button, a web page opens as a dialog. Closing that page reloads nothing, so the header still shows the old status until the user pulls to refresh. Even after that, the bottom divider that belongs to the "no days" state stays on screen for someone who now has days.

Reload the ranking data when the page is closed, but not on screen rotation, and make the header show only what fits the latest guard info.

The header button has two behaviours, chosen by `useDay`. With `useDay` at 0 or below, `onClick` builds the guard page URL and shows a `WebGameFragment` in `childFragmentManager`. That page is probably where a user becomes a guard, so the data behind the header can change while the page is open. Nothing in the click branch reacts to the page closing. The only reload trigger wired next to the list is the refresh listener, which calls `viewModel.refresh()` when the user pulls down.

A reload on its own exposes a second problem, which sits in the guard info observer. It sets `bottomDivider` to `VISIBLE` when `useDay <= 0`, and no other branch touches that view. The observer is written as if each view received guard info once. As soon as the same view goes from "no days" to "some days", the divider from the earlier state is left behind.

Take a first emission with `pos` 5 and `useDay` 0. The present lines show the divider, `ageText` and `followButton`, with the `X0` and `x3` strings. Suppose the next emission has `pos` 5, `useDay` 30 and `intimacyDiff` 0. The inner `else` branch then hides `ageText` and `followButton`, but the divider remains visible under a header that no longer has anything to do with it. With the new lines, the second emission maps to `GUARDING`, which hides all three views and keeps the header itself visible.

These two problems are really one need: the header should follow the guard status while the screen stays open. If I only added the reload, the leftover divider would become the normal result of a successful visit to the page. If I only fixed the divider, the user would still have to know to pull down. So I handle both together.

For the reload I need to know when the dialog goes away. The fragment hands the dialog to its own child fragment manager, so `FragmentLifecycleCallbacks` on that manager is the natural hook. It needs no new listener on `WebGameFragment`, which other screens may use as well. The callback also still works for a dialog that the framework restores after recreation, whereas a lambda passed at click time would be lost with the old fragment instance.

I considered reloading in `onResume`, but a dialog fragment does not pause the fragment underneath it, so closing the page would not trigger that. Reloading straight after showing the dialog would be too early, because the user has not done anything yet. The destroy callback is the first point where the visit is certainly over.

Destruction alone is too broad a signal, though. On rotation the child dialog is destroyed together with its parent and then restored, and the user has not closed anything. `isRemoving` separates the two cases: it is true when the dialog was taken out by a fragment transaction, which is what a dismiss does, and false when the host is merely being recreated. It is also false when the parent goes away with the page still open, so no reload starts for a screen that is disappearing.

I register the callbacks in `onCreate`, next to the `roomId` assignment. That gives one registration per fragment instance, however many times its view is rebuilt, so one close leads to one `refresh()`. I do not need to unregister, because the child manager lives and dies with the fragment. Putting the registration after `viewModel.roomId = userId` also means that any reload it triggers already has the right id. I pass `false` for the recursive flag, since only direct children are of interest.

The fragment cannot tell whether the user did anything on the page, so closing it always reloads, even after a quick look. That costs one extra refresh and may bring a long, scrolled list back to its first page, exactly as a pull does. I accept that, because guessing the outcome from the page would need a contract with it that does not exist here. I assume that `refresh()` also fetches guard info again and not just the member list. The header depends on that, so it still has to be checked in the view model.

For the header I could add `bottomDivider.visibility = View.GONE` to the existing branches. That fixes today's leak, but it keeps the pattern that caused it, where each branch has to remember every view. Instead I name the four situations in a private `HeaderState` enum: `HIDDEN`, `NOT_GUARDING`, `EXPIRING` and `GUARDING`. Each one states whether the header, the divider and the action are shown. `showHeaderState` then writes all four visibilities for every emission, so no state can inherit a view from the previous one.

The conditions themselves keep their meaning and their order. `pos == 0` is tested first, then `useDay <= 0`, then `intimacyDiff < 0 && it.useDay < 7`, and everything else is `GUARDING`. For example, `pos` 5, `useDay` 3 and `intimacyDiff` -30 shows the expiry date and 30 with the `o3` button under the present lines, and it does the same under the new ones as `EXPIRING`. A `useDay` of exactly 7 with the same difference still hides the text and the button. I evaluate these conditions inside the observer, where the guard info is at hand, and pass only the resulting state to the helper.

Position 0 deserves a closer look. The present lines hide `profileLayout` and leave everything else alone, including a divider shown by an earlier emission. `HIDDEN` now turns off the divider, the text and the button as well, which is right whether or not those views sit inside the header layout. The divider presumably starts out hidden in the layout, since making it visible for one state would otherwise be pointless. If so, a first emission with days looks the same as it does now. I choose `GONE` over `INVISIBLE` because the neighbouring views already use it.

The click logic keeps its `useDay` test and both of its actions, and only its comment changes to mention what closing the page leads to. The "some days" branch needs no reload, because it acts only inside `RoomActivity`, where it sends a socket message and closes the parent dialog when there is one. The fragment is created from a profile dialog, a tabs screen and a standalone activity. None of them has to change, because the constructor and the `userId` argument are as before.

A test should drive the header through a sequence and not just single values: `useDay` 0, then 30, then `useDay` 3 with `intimacyDiff` -30, then `pos` 0, checking all four visibilities after each step. The step from 0 to 30 is the first one that fails today. For the reload, a test should dismiss the web dialog and expect exactly one `refresh()`. It should then recreate the activity with the dialog open and expect none from the destruction, and finally dismiss the restored dialog and expect one again.

@@ -5,13 +5,16 @@
  * streams: the member list fills the RecyclerView, the guard info drives the header's visibility
  * and texts, and the total count is passed up to a parent UserProfileFragment2. The header
  * button's click either opens a web page dialog or sends a socket message and closes the parent
- * dialog, depending on the same useDay value.
+ * dialog, depending on the same useDay value. Closing that web page refreshes the view model, so
+ * the header can move from one guard state to another while the same view is on screen.
  */
 package app.live.ui2
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.adapter.RankAdapter3
 import app.databinding.ProfileBinding3
@@ -38,6 +41,18 @@
 
     private val userId by longArgument("userId")
 
+    // Reloads the data once the user has closed the guard web page, because the guard status may
+    // have changed there.
+    private val guardPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the page is only destroyed along with its host, for example
+            // on rotation. The page comes back in that case, so there is nothing to reload yet.
+            if (f is WebGameFragment && f.isRemoving) {
+                viewModel.refresh()
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         // Nothing happens until guard info has arrived, because a null LiveData value skips the
         // whole block.
@@ -45,7 +60,7 @@
             viewModel.guardInfoLiveData.value?.let {
                 // With no days used, a web page opens as a dialog in this fragment's child
                 // fragment manager, with the session token and a fixed 0.949 aspect ratio added to
-                // its URL.
+                // its URL. guardPageCallbacks reloads the data when that dialog is closed.
                 if (it.useDay <= 0) {
                     WebGameFragment.FACTORY.createWithParams(
                         ApiRequest.get("/H5/Father/CoinGuard").toUrlBuilder()
@@ -81,6 +96,9 @@
         // This must run in onCreate, before the observers in onBindingCreated, so that the first
         // load and every refresh use this id.
         viewModel.roomId = userId
+        // Registered once per fragment instance, so that one closed page causes one refresh even
+        // after the view has been rebuilt.
+        childFragmentManager.registerFragmentLifecycleCallbacks(guardPageCallbacks, false)
     }
 
     override fun onBindingCreated(binding: ProfileBinding3, savedInstanceState: Bundle?) {
@@ -117,33 +135,31 @@
         viewModel.guardInfoLiveData.observe(
             viewLifecycleOwner,
             {
-                // A position of 0 hides the whole header, and none of the fields below are filled.
-                if (it.pos == 0) {
-                    binding.profileLayout.visibility = View.GONE
-                } else {
-                    // The bottom divider is only ever made visible here and is never hidden again
-                    // by this observer.
-                    if (it.useDay <= 0) {
-                        binding.bottomDivider.visibility = View.VISIBLE
-                        binding.ageText.visibility = View.VISIBLE
-                        binding.followButton.visibility = View.VISIBLE
+                val state = when {
+                    it.pos == 0 -> HeaderState.HIDDEN
+                    it.useDay <= 0 -> HeaderState.NOT_GUARDING
+                    // Both conditions must hold. For example, intimacyDiff -30 with useDay 3
+                    // shows the expiry date and 30. A useDay of 7 or a diff of 0 or more hides
+                    // the text and the button.
+                    it.intimacyDiff < 0 && it.useDay < 7 -> HeaderState.EXPIRING
+                    else -> HeaderState.GUARDING
+                }
+                showHeaderState(binding, state)
+
+                when (state) {
+                    HeaderState.NOT_GUARDING -> {
                         binding.followButton.setText(StringRes.X0)
                         binding.ageText.setText(StringRes.x3)
-                    } else {
-                        // Both conditions must hold. For example, intimacyDiff -30 with useDay 3
-                        // shows the expiry date and 30. A useDay of 7 or a diff of 0 or more hides
-                        // the text and the button.
-                        if (it.intimacyDiff < 0 && it.useDay < 7) {
-                            binding.ageText.visibility = View.VISIBLE
-                            binding.followButton.visibility = View.VISIBLE
-                            binding.followButton.setText(StringRes.o3)
-                            binding.ageText.setText(getString(StringRes.y3, it.expireDate, abs(it.intimacyDiff)))
-                        } else {
-                            binding.ageText.visibility = View.GONE
-                            binding.followButton.visibility = View.GONE
-                        }
-                    }
-                    binding.profileLayout.visibility = View.VISIBLE
+                    }
+                    HeaderState.EXPIRING -> {
+                        binding.followButton.setText(StringRes.o3)
+                        binding.ageText.setText(getString(StringRes.y3, it.expireDate, abs(it.intimacyDiff)))
+                    }
+                    HeaderState.HIDDEN, HeaderState.GUARDING -> Unit
+                }
+
+                // None of the fields below are filled while the header is hidden.
+                if (state != HeaderState.HIDDEN) {
                     // The binding's view names do not match the data. cityText shows the position,
                     // signText the nickname, sexText the intimacy and nameText the guard days.
                     binding.cityText.text = it.pos.toString()
@@ -169,4 +185,26 @@
                 (parentFragment as? UserProfileFragment2)?.updateCountText(it)
             })
     }
+
+    // Sets every view that depends on the state, so nothing from the previous state stays visible.
+    private fun showHeaderState(binding: ProfileBinding3, state: HeaderState) {
+        binding.profileLayout.visibility = visibleOrGone(state.showsHeader)
+        binding.bottomDivider.visibility = visibleOrGone(state.showsDivider)
+        binding.ageText.visibility = visibleOrGone(state.showsAction)
+        binding.followButton.visibility = visibleOrGone(state.showsAction)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // showsAction covers the header button together with the text that explains it.
+    private enum class HeaderState(
+        val showsHeader: Boolean,
+        val showsDivider: Boolean,
+        val showsAction: Boolean,
+    ) {
+        HIDDEN(false, false, false),
+        NOT_GUARDING(true, true, true),
+        EXPIRING(true, false, true),
+        GUARDING(true, false, false),
+    }
 }
